The fragment component can only be used by code that knows a fragment's exact type at compile time, because the inject method is picked from the declared type of the argument. Code that holds a fragment under a wider type, such as a shared base class, has to test and cast for itself. Let such code hand over the fragment and have it injected according to its actual class. Subclasses of a supported fragment should work, with the closest supported type winning. An unsupported fragment should fail at once with an illegal-argument error naming its class. Existing inject calls must behave as before.

Every bridge in this class is called inject and differs only in its parameter type. That suits an entry point, which passes a variable declared as the precise fragment class, and the header comment says as much: the right method is reached through the static type of the argument. The settings bridge is typical, taking a SettingsFragment and handing it to injectSettings.

The cost of that design falls on anyone whose variable is declared more widely. Java picks an overload at compile time, so a SettingsFragment held in a variable of type Object matches none of the typed bridges. The caller must write its own chain of type tests and casts, and keep it in step with the six fragment types this component handles. That knowledge belongs here, next to the abstract methods that define the set.

The obvious candidate is one more inject overload taking Object, and I reject it. It would accept any argument at all, so an inject call with an unsupported fragment, which the compiler can refuse today, would compile and fail only when it runs. A separate name, injectByRuntimeType, keeps the typed calls as strict as they are and makes the caller choose the runtime lookup on purpose. The parameter is Object because I don't want to assume which base class the six fragments share.

The second choice is how to match. A plain instanceof chain is short, but its answer depends on the order of the tests if one supported fragment extends another. I can't rule that out from this class, and it could also become true later without anyone touching this code. So I start at the fragment's own class and walk up through getSuperclass, comparing each class exactly. The nearest supported type wins whatever order the branches are in, and a subclass of a supported fragment is found one or more steps up.

Take a SettingsFragment held as Object. Under the present lines, passing it to inject finds no typed bridge, so the caller has to cast first. With the new method, the first class examined is SettingsFragment.class, injectAs calls inject with the cast fragment, and that lands in injectSettings. If the object is instead an anonymous subclass of ListFragment, the first step compares the anonymous class, matches nothing and returns false; the second step is ListFragment.class, and the call ends in injectList.

A fragment that matches nothing walks past Object, the type becomes null and the loop ends. I throw IllegalArgumentException there, with the fragment's class name in the message. Returning quietly or handing back false would be easy to ignore, and the fragment would carry on without its dependencies, probably failing somewhere much less obvious. Passing a plain String, for example, gives "No inject method for java.lang.String". A null argument fails on getClass with a NullPointerException, which is reasonable because there is no class to look up.

The branches call the inject bridges rather than the abstract methods directly. Both ways in then share one route, and because the bridges are final a subclass can't make them diverge. The casts are safe: injectAs only ever receives the fragment's own class or one of its superclasses. Each cast also names the exact parameter type of a bridge, so overload resolution has a perfect match. The new public method is final for the same reason the bridges are.

Nothing is asked of the concrete component. AppFragmentInjector extends this class and supplies the six abstract methods, and that contract stays as it is, since the lookup is built entirely on top of it. What does grow is the work of supporting another fragment type: besides its abstract method and its bridge, it needs a branch in injectAs. The compiler won't notice a forgotten branch, so I say this in the comment above the abstract methods. The header and class comments also need to mention the second way in, since they describe routing by static type only.

Tests should use a small recording subclass that implements the six abstract methods. For each supported type, a fragment passed as Object should reach its own method exactly once and no other. A subclass of a supported fragment should reach its parent's method, and an unrelated object should raise IllegalArgumentException with its class name in the message, with nothing recorded. The case of six types is worth covering in full, because a missing or crossed branch is the mistake most likely to slip in later.

@@ -2,7 +2,8 @@
  * Forwards the fragment entry points' inject calls to abstract inject methods for each fragment,
  * which the concrete fragment component implements. Every bridge is named inject and overloaded by
  * fragment type, so a fragment's entry point reaches the right method through the static type of
- * the argument it passes. The settings entry point is also named in the implements clause here.
+ * the argument it passes. Code that holds a fragment under a wider type calls injectByRuntimeType
+ * instead. The settings entry point is also named in the implements clause here.
  */
 package adapters;
 
@@ -16,12 +17,14 @@
 /**
  * Fragment component type. Each fragment entry point's inject method is routed to the inject
  * method of that fragment; the entry points without methods only need the cast to succeed.
+ * A fragment whose type is only known at run time is looked up by its class and reaches the same
+ * inject methods.
  */
 public abstract class FragmentEntryComponent extends FragmentSubcomponent implements com.zoho.invoice.modules.settings.common.SettingsFragmentEntryPoint {
 
     /**
      * The six abstract methods are what the concrete component must provide, one for each fragment
-     * type the bridges handle.
+     * type the bridges handle. A type added here also needs a bridge and a branch in injectAs.
      */
     public abstract void injectSettings(SettingsFragment settingsFragment);
 
@@ -37,6 +40,7 @@
 
     /**
      * Each bridge is final, so a subclass cannot send a fragment to a different inject method.
+     * The runtime lookup calls these bridges too, so both ways in end at the same method.
      */
     @Override // com.zoho.invoice.modules.common.list.ListFragmentEntryPoint
     public final void inject(ListFragment listFragment) {
@@ -75,4 +79,41 @@
     public final void inject(SettingsFragment settingsFragment) {
         injectSettings(settingsFragment);
     }
+
+    /**
+     * Injects a fragment held under a wider type, such as a common base class. The lookup starts at
+     * the fragment's own class and walks up, so a subclass of a handled type is accepted and the
+     * nearest handled type wins. A fragment with no handled type among its classes is rejected.
+     */
+    public final void injectByRuntimeType(Object fragment) {
+        for (Class<?> type = fragment.getClass(); type != null; type = type.getSuperclass()) {
+            if (injectAs(type, fragment)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No inject method for " + fragment.getClass().getName());
+    }
+
+    /**
+     * Passes the fragment to the bridge for exactly this type, or returns false if there is none.
+     * The type must be the fragment's own class or one of its superclasses.
+     */
+    private boolean injectAs(Class<?> type, Object fragment) {
+        if (type == ListFragment.class) {
+            inject((ListFragment) fragment);
+        } else if (type == DetailsFragment.class) {
+            inject((DetailsFragment) fragment);
+        } else if (type == OtherDetailsFragment.class) {
+            inject((OtherDetailsFragment) fragment);
+        } else if (type == ExpenseDetailsFragment.class) {
+            inject((ExpenseDetailsFragment) fragment);
+        } else if (type == ItemDetailsFragment.class) {
+            inject((ItemDetailsFragment) fragment);
+        } else if (type == SettingsFragment.class) {
+            inject((SettingsFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
